The ten-hot list always shows every banner ad it is given. A screen that wants the hot topics alone has to strip the ads out before handing the entries over, and then has lost them if it wants them back.

Let the screen turn banner ads off and on again while the list is in use. Entries supplied while ads are off must follow the same choice, and ads turned back on must return to their old places without a reload. The reported row count should cover only the rows displayed. Ads stay on by default, so existing screens behave as they do today.

The adapter keeps a single list of Objects, and that list plays two roles. It is the record of everything the screen handed over, and it is also what the RecyclerView indexes: the item count is its size, the view type comes from the class of the entry at a position, and binding reads the entry at that same position. Because the two roles share one list, there is no way to hold an ad without also showing it.

That is the cause of the gap. Both setItems and appendItems copy their input straight in, so every ADEntity becomes a row. A screen that wants only the topics has to filter before calling, and must then keep its own copy of the ads and their places if it ever wants to restore them. The adapter already tells the two kinds of entry apart by class, so it is the natural owner of this choice.

I separate the two roles. The existing items list stays the full record, in the order received, and a second list, visibleItems, holds the entries that are rows right now. A boolean, bannerAdsShown, starts as true. Everything the RecyclerView asks by position goes to visibleItems, and everything the screen supplies still lands in items first.

The tempting shortcut is to return a zero-height or empty view for an ad while ads are off. I reject it because the hidden rows would still count, so getItemCount would report entries nobody can see, and positions given to the topic holder would still skip over them. Another option is to leave one list and translate positions on each call by walking past the ads. That needs no second list, but it repeats a scan for every type lookup and every bind, and an off-by-one there is easy to make. A second list of references costs little for a list of this kind.

Deleting the ads from items when they are switched off would be simpler still, but it loses them. Turning them back on would then need a reload, which is exactly what the screen should be spared. Keeping items complete means that setBannerAdsShown can clear visibleItems and refill it from the record, and each ad returns between the same neighbours as before.

The filter itself lives in one private helper, addVisible, which takes a source list and adds each entry unless it is an ADEntity and ads are off. setItems clears both lists and passes its input through the helper, appendItems passes only the new entries, and the switch passes the whole record. With one rule in one place, a page appended while ads are off cannot bring ads in by a side door.

Take an input of topic A, ad X, topic B. Under the present lines the count is 3, position 1 gives TYPE_BANNER_AD, and B is bound with position 2. With ads left on, the new lines give the same three answers, since visibleItems then holds the same entries in the same order. With ads off, the count is 2, position 1 gives TYPE_TEN_HOT, and B is bound with position 1. Switching ads on again brings back A, X, B and a count of 3.

Now append ad Y and topic C while ads are off. Today the list would simply grow from three rows to five. With the new lines items grows to five entries while the rows are A, B, C, so the count is 3. Turning ads on then yields A, X, B, Y, C, which is the order in which everything arrived, even though Y was never displayed before.

The position handed to bindData deserves a thought. It remains the adapter position, so with ads off it becomes the place among the topics alone. If the topic holder derives a rank or a divider from it, which still has to be checked, an unbroken sequence is probably what one wants when no ads are in between. With ads on I leave that value exactly as it is, because changing it would alter what existing screens get.

The count matters beyond drawing. TribuneTenHotFragment compares getItemCount with zero, probably to choose between an empty or error state and the list. It keeps today's answers as long as it never turns ads off. If it does, a list made only of ads reports 0, which I think is right, because nothing is on screen at that point. The early return in setItems and appendItems still looks at the input, not at what remains after filtering, so an input of only ads is recorded even while it produces no rows.

A few smaller cases follow from the filter. An entry that is neither a topic nor an ad is never dropped, and it still reaches the fallback to the base view type as it does now. Calling the switch with the value already in force returns at once and triggers no redraw. Calling it before any entries arrive is safe, since both lists are created in the constructor, and the choice then applies to the first setItems. When the value really changes I call notifyDataSetChanged, in keeping with how setItems and appendItems already redraw. The opening comment speaks of keeping one list of Objects, which stops being true, so it has to describe the switch and the retained entries.

A test should pin the default first: mixed input with no call to the switch gives the same count, types and order as the input. It should then cover switching off after setItems, switching off before it, and appending a mixed page while off, each followed by switching on and checking the full order. One more case should replace the entries through setItems while ads are off and then turn them on, to prove that ads from the earlier list do not reappear.

@@ -1,8 +1,10 @@
 /*
- * Shows the ten-hot list with banner ads mixed in, keeping one list of Objects. Each entry is
- * typed by its class: a TribuneTenHotBean gets the ten-hot holder and an ADEntity gets the banner
- * ad holder. setItems replaces the list and appendItems adds to its end; both ignore null or empty
- * input.
+ * Shows the ten-hot list with banner ads mixed in. Each entry is typed by its class: a
+ * TribuneTenHotBean gets the ten-hot holder and an ADEntity gets the banner ad holder. setItems
+ * replaces the list and appendItems adds to its end; both ignore null or empty input.
+ *
+ * Banner ads can be switched off with setBannerAdsShown. Every entry is still kept in the full
+ * list, but the ads are left out of the list of visible rows until they are switched on again.
  */
 package com.dramevik.bbs.tribune.adapter;
 
@@ -31,11 +33,20 @@
     private static final int TYPE_BANNER_AD = 1;
 
     private Context context;
+    /**
+     * Every entry received, in order, with banner ads included even while they are hidden.
+     */
     private List<Object> items;
+    /**
+     * The entries that are rows right now. Adapter positions index this list, not the full one.
+     */
+    private List<Object> visibleItems;
+    private boolean bannerAdsShown = true;
 
     public TribuneTenHotAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
     }
 
 
@@ -48,6 +59,8 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        visibleItems.clear();
+        addVisible(items);
         notifyDataSetChanged();
     }
 
@@ -59,14 +72,45 @@
             return;
         }
         this.items.addAll(items);
+        addVisible(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the banner ad rows, which are shown by default. Hidden ads stay in the full
+     * list, so showing them again puts each one back in its old place without a reload.
+     */
+    public void setBannerAdsShown(boolean shown) {
+        if (bannerAdsShown == shown) {
+            return;
+        }
+        bannerAdsShown = shown;
+        visibleItems.clear();
+        addVisible(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerAdsShown() {
+        return bannerAdsShown;
+    }
+
+    /**
+     * Adds the entries of source to the visible rows, skipping banner ads while they are hidden.
+     */
+    private void addVisible(List<Object> source) {
+        for (Object item : source) {
+            if (bannerAdsShown || !(item instanceof ADEntity)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof TribuneTenHotBean) {
+        Object item = visibleItems.get(position);
+        if (item instanceof TribuneTenHotBean) {
             return TYPE_TEN_HOT;
-        } else if (items.get(position) instanceof ADEntity) {
+        } else if (item instanceof ADEntity) {
             return TYPE_BANNER_AD;
         }
         // Any other class falls back to the base adapter's default view type, 0.
@@ -82,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -101,10 +145,10 @@
         // The holder class decides the cast, matching the class check in getItemViewType for the
         // same position.
         if (viewHolder instanceof TribuneTenHotViewHolder) {
-            TribuneTenHotBean bean = (TribuneTenHotBean) items.get(position);
+            TribuneTenHotBean bean = (TribuneTenHotBean) visibleItems.get(position);
             ((TribuneTenHotViewHolder) viewHolder).bindData(context, bean, position);
         } else if (viewHolder instanceof BannerAdViewHolder) {
-            ADEntity entity = (ADEntity) items.get(position);
+            ADEntity entity = (ADEntity) visibleItems.get(position);
             ((BannerAdViewHolder) viewHolder).bindData(context, entity, position);
         }
     }
